The media-id bookkeeping in QuestionUpload accepts anything. Callers build the delete list by appending "," plus an id to the current value. As a result the list picks up a leading comma, the placeholder id 0 when no audio was attached, the text "null" when an id is missing, and the same id twice when media is removed more than once. The audio and video ids also take null or negative values. The delete list should only ever hold real positive ids, each once, and the media ids should fall back to "no media", so edits send clean data.

QuestionUpload is a plain holder, and every setter stores its argument unchanged. For most fields that is fine. For the media fields it is not, because the rest of the program treats them as a small protocol. audioMediaId and videoMediaId use 0 to mean "no media attached". deleteMediaIds is a comma-separated list of ids that the server should delete when a question is edited. Nothing in the class enforces either convention, so the values drift.

The drift comes from how callers build the list. The Kotlin activity does `questionUpload?.deleteMediaIds + "," + data?.mediaId`. The audio activity appends getDeleteMediaIds(), then a comma, then getAudioMediaId(), and passes the result back through setDeleteMediaIds. Both always put the separator in front of the new id. So a list that starts empty becomes ",17" rather than "17". In the audio path, when no audio was ever uploaded, the appended id is the placeholder 0, which gives ",0". In Kotlin, concatenating a null id, or a null list, yields the literal text "null". Removing the same media twice appends its id twice.

Here is how one editing session goes today. The audio path runs while audioMediaId is still 0, which stores ",0". A later Kotlin removal whose mediaId is probably nullable and happens to be null turns that into ",0,null". After that, removing media 17 twice gives ",0,null,17,17". The server gets a list with an empty entry, a zero, a non-number and a duplicate. Whether it rejects that or quietly ignores parts of it, the client is sending garbage it never meant to send.

I want the class to own the cleaning, not every call site. There are at least two builders of this string, in two languages. Fixing each to check for an empty prefix, skip 0 and skip null would spread the same logic around, and the next caller would forget it. The holder is the one place every value passes through. So setDeleteMediaIds will normalise what it receives, and getDeleteMediaIds will normalise what it returns.

Normalising means splitting on the comma, trimming each piece, dropping blank pieces, and parsing the rest as integers. Anything that does not parse is dropped, which covers "null" and any stray text. Ids of 0 or below are dropped because they never name stored media. Repeats are kept only at their first appearance, so a LinkedHashSet collects the ids in first-seen order. The ids are then joined with single commas and no leading or trailing separator. If nothing survives, or the input is null, the result is an empty string, which is what an untouched list already looks like.

With that rule, the session above comes out very differently. ",0" is stored as "". The next append then produces ",null", which is stored as "" again. Appending 17 gives ",17", stored as "17". Appending 17 again gives "17,17", stored as "17". Appending 23 gives "17,23". The callers keep their exact code, and the server only ever sees real ids.

The getter also normalises, and not only the setter, because the object is Serializable. An instance written out before this change may still hold a raw value such as ",0,null" or null in the field. Deserialisation restores the field without going through the setter. Running the same cleaning on read means such an instance still reports a clean list. A null field now comes back as "", so the Kotlin concatenation gives ",5" instead of "null,5". Cleaning an already clean string is a no-op, so doing it on both sides costs nothing in meaning.

For the two media ids, setAudioMediaId and setVideoMediaId will map null and negative values to 0 and keep positive values and 0 as they are. The submit screen already treats null and 0 alike when it computes isAudioMediaIdNull, so turning a null into 0 changes nothing there. It does stop a null id from being appended as "null" in the audio path, and it stops a negative id from being passed on as if it were real. The audio activity's own setAudioMediaId(0) after a removal keeps working unchanged. I leave the id getters alone, because callers already cope with null on the read side.

One alternative is to reject bad input with an exception. That would break the existing call sites, which routinely produce the leading comma and the 0 placeholder as a matter of course, and it would crash the edit screens over something that has an obvious harmless meaning. Dropping meaningless entries is the right reading of a delete list. Asking to delete nothing, or to delete the same thing twice, has no effect worth preserving.

Another alternative is to turn the field into a list of integers. That would change the getter and setter types that Kotlin and Java callers use. It would also change what is serialised and what is sent to the server. Keeping it a comma-separated String keeps the wire shape the same; only the content gets cleaner. The server very probably splits on commas and now simply receives fewer, valid entries.

Serialization compatibility is a real concern, because instances are stored and passed around as Serializable and the class declares no serialVersionUID. The default UID computation ignores private static fields and private methods. So the new separator constant and helpers are all private static, and no public or protected member is added. The constant is a compile-time String literal, so no static initialiser appears either. Method bodies do not count toward the UID, so rewriting the four accessors leaves it unchanged. I also need a LinkedHashSet import next to ArrayList.

There are edge cases to decide. Whitespace around an id, as in " 17 ", is trimmed and kept. A value with a plus sign parses as a positive number and is kept. A number too large for an int fails to parse and is dropped, which is fine because it cannot be a valid id in an Integer-typed field anyway. An input of only commas becomes "". Order is preserved by first appearance, so "23,17,23" becomes "23,17", not a sorted list. I also update the field comments to state the 0-means-none convention and the cleaning rule, so they stay true.

A test should pin down the following. setDeleteMediaIds(",0") reads back as "". setDeleteMediaIds(",17,null,17, 23,,-4") reads back as "17,23". setDeleteMediaIds(null) reads back as "". setAudioMediaId(null) and setVideoMediaId(-3) read back as 0, while setAudioMediaId(42) reads back as 42. It should also round-trip an instance through Java serialization and check that the delete list is still clean afterwards. The existing setAsked_to test is untouched, because asked_to is outside this change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class QuestionUpload implements Serializable {
 
@@ -19,8 +20,17 @@
      * name in getAsked_to and setAsked_to.
      */
     private Integer asked_to;
+    /**
+     * Id of the uploaded audio, where 0 means no audio is attached. Null and negative values are
+     * stored as 0.
+     */
     private Integer audioMediaId;
     private String audioUrl;
+    /**
+     * Comma-separated ids of uploaded media to delete. Callers build it by appending "," and an
+     * id, so the setter and getter keep only positive whole-number ids, each once and in the
+     * order first seen, and give an empty string when none remain.
+     */
     private String deleteMediaIds;
     private String description;
     private String id;
@@ -43,7 +53,15 @@
     private String question = null;
     private String tags;
     private String videoUrl;
+    /**
+     * Same meaning and clean-up as audioMediaId.
+     */
     private Integer videoMediaId;
+
+    /**
+     * Separator between the ids in deleteMediaIds.
+     */
+    private static final String MEDIA_ID_SEPARATOR = ",";
 
     /**
      * Sets the defaults: actionType ADD, both media ids 0, asked_to 1, answerAs 2, and
@@ -78,8 +96,12 @@
         return this.audioUrl;
     }
 
+    /**
+     * Returns the cleaned list, so an instance restored from an older serialized form still reports
+     * only positive, unique ids, and an empty string rather than null.
+     */
     public final String getDeleteMediaIds() {
-        return this.deleteMediaIds;
+        return normalizeMediaIdList(this.deleteMediaIds);
     }
 
     public final String getDescription() {
@@ -138,15 +160,19 @@
     }
 
     public final void setAudioMediaId(Integer audioMediaId) {
-        this.audioMediaId = audioMediaId;
+        this.audioMediaId = normalizeMediaId(audioMediaId);
     }
 
     public final void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Blank entries, entries that are not whole numbers (such as "null"), ids of 0 or less and
+     * repeated ids are dropped before the list is stored. A null list is stored as "".
+     */
     public final void setDeleteMediaIds(String deleteMediaIds) {
-        this.deleteMediaIds = deleteMediaIds;
+        this.deleteMediaIds = normalizeMediaIdList(deleteMediaIds);
     }
 
     public final void setDescription(String description) {
@@ -185,10 +211,62 @@
     }
 
     public final void setVideoMediaId(Integer videoMediaId) {
-        this.videoMediaId = videoMediaId;
+        this.videoMediaId = normalizeMediaId(videoMediaId);
     }
 
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Turns a missing or negative media id into 0, the value that means no media is attached.
+     */
+    private static Integer normalizeMediaId(Integer mediaId) {
+        if (mediaId == null || mediaId < 0) {
+            return 0;
+        }
+        return mediaId;
+    }
+
+    /**
+     * Cleans a comma-separated list of media ids. Blank entries, entries that are not whole
+     * numbers (such as the text "null" left by concatenating a missing id) and ids of 0 or less
+     * are dropped, and a repeated id is kept only where it first appears. A null list becomes an
+     * empty string.
+     */
+    private static String normalizeMediaIdList(String mediaIds) {
+        if (mediaIds == null) {
+            return "";
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+            Integer id = parseMediaId(part);
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MEDIA_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one entry of a media id list, returning null when it is blank or not a whole number.
+     */
+    private static Integer parseMediaId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
